The toolbar search test checks a keyword that matches nothing only on the videos tab. It never looks at the images tab, and it never checks that the empty notice is hidden once a keyword does match. It also never searches for an unmatched keyword after a matched one. Rows from the earlier search could still sit behind the empty notice, or the notice could stay up when results return, and the test would pass. I want the test to cover both tabs in both outcomes, and to cover a search that finds nothing followed by one that finds results again.

Today the test searches "qwerty" first and then checks only the videos tab. It takes `list(page(activity, 0))`, finds the `R.id.viewEmpty` sibling through the list's parent, waits for that view to become visible and asserts that the list is GONE. The images tab is never opened for that keyword. If the image search dropped its empty notice, or showed an empty list with nothing to explain it, the test would still pass.

The "nature" search checks only item counts: 6 videos and 3 images once `scrollToEnd` has paged through with a page size of 2. It never checks the other half of the empty-state logic. The notice should be hidden when there are results, and the list should be visible. A page that shows its rows and the "nothing found" view at once would pass.

The order of searches leaves one more gap. "qwerty" is the first keyword the activity ever searches, so its tabs start with nothing in them. Nothing checks a keyword that matches nothing when it follows one that matched. That is when stale rows, or a notice left in the wrong state, would actually appear. The test's last search is "nature", ending with the inline SurfaceView check, so the activity already holds real results there. It is the natural point to search "qwerty" again and then "nature" once more.

I want two helpers that cover both tabs in one call. `assertNothingFound` goes over positions 0 and 1. For each, it waits for the empty view to be visible, asserts the list is GONE, and asserts the adapter holds 0 items. The last check is the one that catches leftovers from the previous keyword. `assertFound` is the mirror: it waits for at least one row, then asserts the list is VISIBLE and the empty view is GONE. Both reach the empty view through a small `empty(Fragment)` helper, using the same parent lookup the test does inline today, so that expression is written only once.

A new test method would be cleaner in isolation, but it would have to start `SearchApiServer` again and go through the launch and sign-in. A second `start()` in the same run may not be safe, since static state here clearly lives across tests; `@Before` resets `bannerAd` for exactly that reason. The searches also depend on the Status document having brought in the API keys. Extending the existing scenario reuses that state, and it tests the order I care about: a full result set, then nothing, then results again.

The inline check for the unmatched keyword becomes a call to `assertNothingFound(activity)`. Everything it checked before is still checked: the empty view visible and the list GONE on the videos tab. The images tab and the zero adapter count are added on top. Calling `getAdapter()` right after `list()` is safe, because the "nature" block already calls `first.getAdapter().getItemCount()` on a freshly shown page. So the adapter is in place before any results arrive, and an empty search gives a count of 0 rather than a missing adapter.

For "nature", `assertFound(activity)` runs after both `scrollToEnd` calls. That way the counts of 6 and 3 are pinned first, and the helper only adds the visibility checks. It leaves the pager on position 1. The next block starts with `page(activity, 0)`, which sets the current item itself, so the download part is unaffected.

Here are the expected values. Under the present lines, a first "qwerty" search checks one list GONE and one notice VISIBLE on the videos tab. Under the new lines it checks both tabs: lists GONE with 0 items, notices VISIBLE. For "nature" with page size 2, the present lines check only the counts of 6 videos and 3 images. The new lines also require both lists VISIBLE and both notices GONE. At the end, "qwerty" after "nature" must bring both tabs to 0 rows with the notice shown. "nature" again must bring at least one row back on each tab with the notice hidden.

A few edge cases matter. `waitFor` runs inside a loop in the helpers, so the view it polls has to be effectively final. I keep it in a local declared inside the loop body, which is legal and reads like the existing lambdas. I name the local lists `rows` so they are not confused with the `list` helper. The page size is still 2 at the end of the test, and the `@After` method restores it afterwards, so the final "nature" search pages the same way as the earlier one. The helpers only need at least one row, not an exact count.

The helpers and the inline code now wait in the same way. The helpers' waits go through `waitFor` with its 500-step limit, and a stuck state fails the assertion rather than hanging. The class javadoc still describes the test correctly, and no existing check is dropped or loosened.

@@ -82,6 +82,11 @@
 
     private static RecyclerView list(Fragment page) {
         return page.requireView().findViewById(R.id.RecyclerView);
+    }
+
+    /** The notice a result tab shows in place of its list when nothing was found. */
+    private static View empty(Fragment page) {
+        return ((View) list(page).getParent()).findViewById(R.id.viewEmpty);
     }
 
     private static View row(RecyclerView list, int position, int id) {
@@ -102,6 +107,29 @@
             }
         } while (list.getAdapter().getItemCount() > count && count < 50);
         return count;
+    }
+
+    /** Both tabs of the search shown say nothing was found, and hold no rows from before. */
+    private static void assertNothingFound(MainActivity activity) throws InterruptedException {
+        for (int position = 0; position < 2; position++) {
+            Fragment page = page(activity, position);
+            RecyclerView rows = list(page);
+            View empty = empty(page);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, rows.getVisibility());
+            assertEquals(0, rows.getAdapter().getItemCount());
+        }
+    }
+
+    /** Both tabs of the search shown list rows, and the empty notice is hidden. */
+    private static void assertFound(MainActivity activity) throws InterruptedException {
+        for (int position = 0; position < 2; position++) {
+            Fragment page = page(activity, position);
+            RecyclerView rows = list(page);
+            waitFor(() -> rows.getAdapter().getItemCount() > 0);
+            assertEquals(View.VISIBLE, rows.getVisibility());
+            assertEquals(View.GONE, empty(page).getVisibility());
+        }
     }
 
     @Test
@@ -120,10 +148,7 @@
         MyApplication.status.Tab0 = 0;
 
         search(controller, "qwerty");
-        RecyclerView none = list(page(activity, 0));
-        View empty = ((View) none.getParent()).findViewById(R.id.viewEmpty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.getVisibility());
+        assertNothingFound(activity);
 
         // Page size 2: "nature" matches 3 Pexels and 3 Pixabay videos, 0 Pexels and 3 Unsplash photos.
         WallpaperBroadcast.pageSize = 2;
@@ -134,6 +159,7 @@
         RecyclerView images = list(page(activity, 1));
         waitFor(() -> images.getAdapter().getItemCount() >= 2);
         assertEquals(3, scrollToEnd(images));
+        assertFound(activity);
 
         // A tap offers the download; confirmed, the video is saved and set as the wallpaper.
         Fragment page = page(activity, 0);
@@ -195,5 +221,13 @@
         row(shown, 0, R.id.imageMenu).performClick();
         ViewGroup layout = (ViewGroup) row(shown, 0, R.id.rl_imageView);
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof SurfaceView);
+
+        // A keyword that matches nothing, searched after one that did, leaves no rows from before.
+        search(controller, "qwerty");
+        assertNothingFound(activity);
+
+        // Searched again, the keyword brings its results back in place of the empty notice.
+        search(controller, "nature");
+        assertFound(activity);
     }
 }
